Once policies have been saved to the settings file there is no way to undo them. Every later launch reapplies the stored timeout and switches. We need a way to drop the stored policies and return those values to the bundled defaults, for example on sign-out or account switch.

Today policy values go one way. savePoliciesFromSettings writes the idle timeout and four switches into the PREFS_SETTINGS file as strings. loadPolicySettings overlays any key it finds onto the singleton and leaves a value alone when its key is absent. Nothing ever removes those keys. Suppose a server turns off open-with (LogonResponse sets it) and the policies are saved. Every later process that calls loadPolicySettings at login gets false again, even if the next user should have the bundled default. The only way out is wiping app data.

I want one public method that removes exactly the five keys and puts the matching in-memory fields back to their resource values. I remove the keys one by one rather than calling clear() on the editor. savePreferences may share the file with other entries, and the existing comment says other keys are left in place, so clearing should leave them alone too. For the reset I read from the same resources field and the same R.bool and R.integer ids the field initializers use, so "default" means one thing in both places. I do not re-run the Basic authentication override. It only touches create-account and change-password, and neither of those is persisted or reset here.

Take a stored PREF_ALLOWOPENWITH of "false". Under the present lines, loadPolicySettings always finds the key and sets open-with to false. After the new method runs, the key is gone. A later loadPolicySettings then keeps whatever allow_openwith gives, and the current process already holds that value. A stored timeout of "15" behaves the same way: it is removed, and the timeout returns to timeout_minutes. If nothing was ever saved, the method just rewrites the five fields with their resource values, so calling it twice is harmless. I use commit() so the removal has reached storage before a following load or save runs.

The class header describes how the stored policies flow, so it needs a sentence about clearing. A test should save some policies, clear them, and check that the five keys are absent from the file. It should check that an unrelated key survives, and that the getters return the resource values.

@@ -4,8 +4,9 @@
  * account creation and password change when SessionManager reports a stored Basic authentication
  * method. Five of the policies can be written to the private preferences file named by
  * PREFS_SETTINGS with savePoliciesFromSettings, and loadPolicySettings reads them back over the
- * in-memory values. The other switches live only in memory and go back to their resource values in
- * a new process.
+ * in-memory values; clearPolicySettings removes those five stored values again and restores them to
+ * their resource values. The other switches live only in memory and go back to their resource values
+ * in a new process.
  */
 package com.ixnonix.app.manager;
 
@@ -150,6 +151,29 @@
 		SessionManager.getInstance().savePreferences(ApplicationManager.PREFS_SETTINGS, policyPref);
 	}
 
+	/**
+	 * Removes the five stored policy keys, leaving other keys in the file in place, and puts the
+	 * matching in-memory values back to their resource values, so a later loadPolicySettings
+	 * changes nothing until policies are saved again.
+	 */
+	public void clearPolicySettings()
+	{
+		SharedPreferences prefPolicy = IxnonixApplication.getContext().getSharedPreferences(ApplicationManager.PREFS_SETTINGS, Context.MODE_PRIVATE);
+		prefPolicy.edit()
+				.remove(PREF_IDLELOGOUTTIMER)
+				.remove(PREF_ALLOWLOCALCACHE)
+				.remove(PREF_ALLOWDELETEWORKSPACE)
+				.remove(PREF_ALLOWREMEMBERME)
+				.remove(PREF_ALLOWOPENWITH)
+				.commit();
+
+		this.setSessionTimeOutMinutes(resources.getInteger(R.integer.timeout_minutes));
+		this.setAllowLocalCaching(resources.getBoolean(R.bool.allow_localcaching));
+		this.setAllowDeleteWorkspace(resources.getBoolean(R.bool.allow_deleteworkspace));
+		this.setAllowRememberMe(resources.getBoolean(R.bool.allow_rememberme));
+		this.setAllowOpenWith(resources.getBoolean(R.bool.allow_openwith));
+	}
+
 
 
 	public boolean getAllowTheftguard() { return this.aTheftguard; }
